The help menu can only be entered at the top: anyone who wants to send the user straight to one help topic has to open the menu and rely on the user to find and tap the right entry. Launching the help screen with a topic id should open that topic directly, with the menu behind it so Back still returns to the full list. Launches without an id must behave exactly as they do now.

Today onCreate sets up the layout and calls loadJSONFromAsset, which builds one button per entry of the help array. Each button's anonymous listener builds an Intent for AyudaDetalleActivity with the entry's "id" and "title" extras and starts it. That is the only path to a detail screen. The activity never looks at its own Intent, so an id supplied by the launching screen is simply ignored. The menu is always the first thing shown.

The detail screen already takes an int "id" and a string "title". So the natural entry point is an int "id" extra on this activity, using the same key. The title should still come from the JSON entry, not from the caller, so that the detail screen gets exactly what a tap would give it. I want one place that opens a detail screen, used both by the click listener and by the direct open. So I move the Intent building out of the anonymous class into a private helper that takes the Ayuda. I could call performClick on the matching button instead. But that plays the click sound and ties the feature to the widget, while a helper keeps the listener a one-liner. I also considered checking for the entry after the loop. Doing it right after the matching button is added means the topic still opens even if a later malformed entry throws a JSONException and ends the loop.

I keep the requested id in a field, since loadJSONFromAsset is public and I do not want to change its signature. The field is an Integer that stays null when no extra is given. A plain int with -1 as the "none" value would wrongly match an entry whose id really is -1. I read it only when savedInstanceState is null. If the system recreates the menu while the user is back on it, it should not push the detail screen a second time. After a match I reset the field to null, so duplicate ids in the data open only one detail screen.

For example, launched with "id" = 3 over entries with ids 1 and 3: today only the two-button menu appears. With the new lines both buttons are added and, right after the second, the detail screen starts with id 3 and that entry's title, with the menu beneath it. Launched with no extra, or with "id" = 7 matching nothing, both versions show just the menu. The existing launches probably pass no extras at all, so they keep today's behaviour. An id passed as a String rather than an int reads back as the default 0 through getIntExtra. Callers have to use an int, as the detail screen already expects.

A test should pin down these cases: no extra opens no detail screen; a matching int id starts exactly one AyudaDetalleActivity with the right id and title; an unknown id starts nothing. Tapping a button must still produce the same Intent extras as before.

@@ -31,12 +31,20 @@
 
     LinearLayout linearParent;
 
+    // Help entry to open directly, taken from the optional int "id" extra; null when none is asked for.
+    Integer idInicial = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_ayuda);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+            // Only on the first creation, so a recreated menu does not open the entry again.
+            if (savedInstanceState == null && getIntent().hasExtra("id")) {
+                idInicial = getIntent().getIntExtra("id", 0);
+            }
 
             linearParent = findViewById(R.id.linearParent);
             loadJSONFromAsset("data-ayuda.json");
@@ -93,14 +101,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent ayudaDetalle = new Intent(AyudaActivity.this, AyudaDetalleActivity.class);
-                        ayudaDetalle.putExtra("id",ayuda.getId());
-                        ayudaDetalle.putExtra("title",ayuda.getTitle());
-                        startActivity(ayudaDetalle);
+                        abrirDetalle(ayuda);
                     }
                 });
 
                 linearParent.addView(button);
+
+                // The entry requested through the "id" extra opens as soon as its button exists.
+                if (idInicial != null && ayuda.getId() == idInicial) {
+                    idInicial = null;
+                    abrirDetalle(ayuda);
+                }
 
             }
 
@@ -108,6 +119,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens AyudaDetalleActivity for the given entry, passing its id and title as extras.
+     */
+    private void abrirDetalle(Ayuda ayuda) {
+        Intent ayudaDetalle = new Intent(AyudaActivity.this, AyudaDetalleActivity.class);
+        ayudaDetalle.putExtra("id",ayuda.getId());
+        ayudaDetalle.putExtra("title",ayuda.getTitle());
+        startActivity(ayudaDetalle);
     }
 
     @Override
